The coroutine body that records whether speech has started or stopped repeats itself for each kind. Its launcher, its factory and its body all branch on `kind`, yet in most branches both arms are line-for-line identical. The body also computes a local status value that nothing reads. The real difference, which state gets published, is hard to spot among the copies. A future change could easily touch one branch and miss the other. I want each method to state its shared work once and branch only where kind 0 and other kinds really differ. Behaviour must stay exactly as it is for every kind.

This class is a small coroutine body. Its launcher creates it with a `kind` of 0 or 1 and hands it to `CoroutineBuilders.launch`. Kind 0 pushes `Started.INSTANCE` into the view model's `speechState`. Any other kind pushes `Stopped.INSTANCE`. All of that happens through `g`, and nothing suspends. The three overridden methods, `invoke`, `create` and `invokeSuspend`, each open with a `switch` on the kind.

In `invoke`, the two arms of the switch are character for character the same. Each calls `create`, casts the result, runs `invokeSuspend(Unit.INSTANCE)` on the new instance and returns `Unit.INSTANCE`. The switch decides nothing. It only doubles the text. The local `kind` copied at the top of `invoke` exists only to feed that switch.

In `create`, the arms differ only in the literal passed as the third constructor argument: 0 for kind 0, and 1 for everything else. The effect is to carry the kind forward, normalising any non-zero value to 1. That is worth keeping exactly, because the `kind` field is public and someone may read it. A single constructor call whose third argument is `this.kind == 0 ? 0 : 1` says the same thing in one line.

In `invokeSuspend`, both arms call `ResultKt.throwOnFailure(result)` first. Both then assign `TextToSpeechActivity.STATUS_SUCCESS` to a local `status` that is never read, call `activity.getViewModel().speechState.g(...)`, and return `unit`. Only the argument to `g` differs. The shared prologue and epilogue can be written once, with an `if`/`else` around just the `g` call. The dead `status` local can go. It is a read of a static constant with no side effect here, because the activity class is already in use by the time this body runs.

I considered collapsing the `g` call further into one line with a ternary choosing between `Started.INSTANCE` and `Stopped.INSTANCE`. I decided against that. `Started` and `Stopped` are separate types, and I do not know the exact parameter type `g` expects. It is probably a common sealed supertype, but that still has to be checked. A ternary would make the compiler infer a least upper bound that might not match. Two explicit `g` calls in an `if`/`else` keep each call typed exactly as today, so nothing about overload resolution changes. I also considered leaving the `switch` in place with a shared prologue. An `if` on `this.kind == 0` matches the documented rule "kind 0 is Started, anything else is Stopped" more directly than a switch with a single case and a default.

Ordering matters for failures. Today `throwOnFailure` runs before the state is touched, and the comment on it says so. In the new body it still runs first, before the branch, so a failed resume result never publishes either state. I keep that comment on the single call, reworded to cover both outcomes instead of sitting in the kind 0 arm only. The comments about what `Started` and `Stopped` mean to other parts of the UI move into the matching arms of the `if`. They stay true there, since nothing about those states changes.

Take two examples. A body built as `new TtsStartCoroutine(activity, null, 0)` and launched today goes through `invoke`. That path reaches `create`, which returns a fresh instance with kind 0, whose `invokeSuspend(Unit.INSTANCE)` calls `throwOnFailure`, then `speechState.g(Started.INSTANCE)`, and returns `Unit.INSTANCE`. After the change, the same steps happen in the same order with the same arguments. A body built with kind 1 today yields a fresh instance with kind 1 from `create`, publishes `Stopped.INSTANCE`, and returns `Unit.INSTANCE`. After the change, `this.kind == 0 ? 0 : 1` gives 1 again, the `else` arm publishes `Stopped.INSTANCE`, and the return is the same.

For an unusual value such as kind 7, `create` today produces an instance with kind 1, and that instance publishes `Stopped`. After the change, the ternary also gives 1, and the `if` sends it to the `else` arm, so the result is still `Stopped`. The casts in `invoke` stay too. A scope argument that is not a `CoroutineScope` still fails with a `ClassCastException` before `create` is reached, as it does today.

No other file needs to change. The constructor signature, the public `kind` and `activity` fields, and the three overridden methods keep their names and signatures. Both launches in the progress listener keep compiling and keep publishing the same states. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down the mapping from kind to published state. Running `invoke` with kind 0 must leave `speechState` holding `Started.INSTANCE`. Kind 1, and some other non-zero value, must leave it holding `Stopped.INSTANCE`. Every path must return `Unit.INSTANCE`. A test should also check that `create` on a kind 5 instance returns an instance whose `kind` is 1. Finally, `invokeSuspend` given a failure result must throw without changing `speechState`.

@@ -35,58 +35,34 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object continuationValue) {
-        int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeValue;
         Continuation continuation = (Continuation) continuationValue;
-        switch (kind) {
-            case 0: {
-                TtsStartCoroutine coroutine = (TtsStartCoroutine) this.create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                TtsStartCoroutine coroutine = (TtsStartCoroutine) this.create(continuation, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        TtsStartCoroutine coroutine = (TtsStartCoroutine) this.create(continuation, scope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0:
-                return new TtsStartCoroutine(this.activity, continuation, 0);
-            default:
-                return new TtsStartCoroutine(this.activity, continuation, 1);
-        }
+        // Any kind other than 0 is carried forward as 1.
+        return new TtsStartCoroutine(this.activity, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows a failed resume result before either state is touched.
+        ResultKt.throwOnFailure(result);
         TextToSpeechActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                // throwOnFailure rethrows a failed resume result before the state is touched.
-                ResultKt.throwOnFailure(result);
-                int status = TextToSpeechActivity.STATUS_SUCCESS;
-                // Started is the state for which TextToSpeechEventHandler shows its own subtitle
-                // text.
-                activity.getViewModel().speechState.g(Started.INSTANCE);
-                return unit;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                int status = TextToSpeechActivity.STATUS_SUCCESS;
-                // Stopped is one of the states in which a play click starts a new preview rather
-                // than stopping speech.
-                activity.getViewModel().speechState.g(Stopped.INSTANCE);
-                return unit;
-            }
+        if (this.kind == 0) {
+            // Started is the state for which TextToSpeechEventHandler shows its own subtitle
+            // text.
+            activity.getViewModel().speechState.g(Started.INSTANCE);
+        } else {
+            // Stopped is one of the states in which a play click starts a new preview rather
+            // than stopping speech.
+            activity.getViewModel().speechState.g(Stopped.INSTANCE);
         }
+        return Unit.INSTANCE;
     }
 }
